A title badge holds a width and a height, but code outside the class cannot read either, so a view that shows the badge has to guess its shape. Let callers read both values and ask how wide a badge should be at a given row height with its proportions kept. A badge with no usable size should count as square, and a non-positive row height should give zero.

The bean declares width and height as private ints, and the accessors near them cover other things: getTitleType returns the type and isSystemNiceId compares it. Nothing there hands the two sizes out. Callers such as LiveIconUtils and LiveBaseViewModel take the address from getIconUrl and pass it to an icon bean, so the size the badge carries plays no part at that point. A view that wants a row of badges at one height therefore probably uses a fixed width or waits for the image to load.

Plain getters for both values are the minimum, but on their own they push the same division into each caller, along with the question of what to do when the height is 0. Since the bean owns both numbers, I want the proportional width computed here too, as getWidthForHeight. It takes the row height and answers in that same unit, so the bean needs no knowledge of density or views. I prefer this to a method returning the bare ratio, because a ratio would still leave rounding and the missing-size case to every caller.

Take a badge of 120 by 40. Today a caller has no way to learn either number from the bean; afterwards the getters return 120 and 40, and a row height of 30 gives 90. A 100 by 30 badge at height 20 works out at about 66.7 and is rounded to 67. Rounding matters because plain integer division would give 66 and lean towards squeezing the image slightly.

The edge cases are mostly about absent data. An int field that is never set stays 0, so a badge without a size would cause a division by zero if I did nothing. I treat any non-positive width or height as unknown and answer with the row height itself, which makes a square: 0 by 0 at height 30 gives 30. A row height of 0 or below gives 0, and that check comes first, so it also holds for a badge without a size. A very narrow badge, 1 by 100 at height 20, would round to 0 and vanish, so the result is at least 1. The product is taken in double and the result is capped at the int maximum, so large values cannot wrap round to a negative width.

The field comments should say that 0 means unset, since the fallback rests on that. Existing methods keep their behaviour, and no caller has to change. One thing still to check is that ShowBean does not already declare a getter of the same name with another return type. A test should pin the 120 by 40 and 100 by 30 results, the square fallback with only one of the two sizes missing, the zero row height, and the minimum of 1.

@@ -30,11 +30,11 @@
     private String expireIcon;
 
     /**
-     * 宽度
+     * 宽度，未设置时为 0
      */
     private int width;
     /**
-     * 高度
+     * 高度，未设置时为 0
      */
     private int height;
     /**
@@ -107,6 +107,31 @@
         return this.titleType;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the width that keeps the badge's proportions when it is drawn targetHeight high, in
+     * the same unit as targetHeight. A badge without a usable size counts as square, and a
+     * targetHeight of 0 or less gives 0.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return targetHeight;
+        }
+        long scaledWidth = Math.round((double) this.width * targetHeight / this.height);
+        // At least 1, so that a very narrow badge does not disappear.
+        return (int) Math.max(1L, Math.min(scaledWidth, Integer.MAX_VALUE));
+    }
+
     public boolean isSystemNiceId() {
         return TextUtils.equals(this.titleType, "system_niceId");
     }
